When the entered birthdate is invalid, the six value labels switch to the "enter a correct date" hint, but the summary line underneath keeps showing the last computed age. Because the summary never reacts to the error flag, it can also be recomputed and show fresh numbers while the input is still invalid. The screen then contradicts itself: the labels reject the date while the summary states an age for it. The summary should follow the error flag exactly as the labels do: show the hint while the input is invalid and the full age text again once it is valid.

The binding refreshes two kinds of output. The six value labels each have a mask made of their own LiveData bit, the errorLive bit 128, the view model bit 4096 and the full-rebind bit 8192. When one of those masks is hit, the label gets a derived bit that depends on `invalid`, and the label shows either its value or the `age_enter_correct` string. The summary is handled separately under mask 13913, which is bits 0, 3, 4, 6, 9, 10, 12 and 13. Bit 7, errorLive, is not part of it, and the summary string is always built from `calculator_template_full`.

That produces two wrong states. First, when errorLive turns true and nothing else changes, the dirty flags are just 128. That hits all six label masks, so every label moves to the hint, but 128 & 13913 is zero. The summary block is skipped and the final `setText` on `summaryText` is skipped too. The summary keeps the last valid age while every label beside it asks the user to correct the date.

Second, if a summary source such as summaryDaysLive (bit 512) changes while the input is invalid, 512 is in 13913. The summary is rebuilt from the template with the new values, although the date that produced them has been rejected. The labels do not change, because 512 is in none of the label masks.

The cause is structural, not a single wrong constant. The error flag is read only inside the block guarded by 15782, the per-label mask. When that block is skipped, the current code sets `invalid` to false in its else branch. That is harmless for the labels, since their masks are all subsets of 15782 and none of them can be dirty then. For the summary it means the flag is simply not known. So adding 128 to the summary mask alone would not be enough. A summary-only change would still run with the error state unknown.

I want the summary to behave exactly like a label. Its mask gains bit 128, which makes it 14041, since 13913 + 128 = 14041. Its text becomes the hint whenever `invalid` is true. For that, errorLive has to be read before the summary block runs. I am moving the read, the registration under id 7 and the computation of `invalid` to the top of the block guarded by 16383, which covers every source bit. Whenever anything at all is dirty, the error state is then known before either the summary or the labels decide what to show.

An alternative that the code itself suggests is to mirror the label scheme: give the summary its own pair of derived bits and skip the value reads on the invalid path, as the labels do. I am not doing that. The summary block also provides `yearsLive` and `summaryYears`, which the years-label block reuses, and it registers six LiveData in one place. Skipping those reads and registrations while invalid would leave the ids 0, 3, 4, 6, 9 and 10 bound to whatever they had before. After a view model swap during invalid input, that would be the old model's LiveData. Keeping the registrations and reads as they are and choosing only the final string changes the least behaviour, and it stays safe for the shared `yearsLive` id. The cost is reading a few LiveData values that end up unused while the input is invalid, which is negligible.

With the read hoisted, the per-label block no longer reads errorLive itself. It just uses `invalid` as already computed. Its else branch that forced `invalid` to false goes away. Definite assignment still holds: `invalid` is assigned at the top of the outer if, and the outer else already sets it to false. Dropping that inner reset does not affect the labels. Every label mask is contained in 15782. When that block is skipped, all six label dirty values are zero, and the hint substitution and `setText` calls for the labels do not run, whatever `invalid` holds.

Registration of id 7 now happens on every pass with any source bit set, not only when the label block runs. Registering the same LiveData under the same id again should leave the existing observer in place, so I expect no extra callbacks. When the view model is null, errorLive is null, the registration drops the observer, and `invalid` falls back to false as before. A missing view model, a missing errorLive and an unset value still all count as valid.

Now the two cases with the new lines. If only errorLive turns true, the dirty flags are 128. The top of the pass reads the flag, so `invalid` is true. 128 & 14041 is non-zero, so the summary block runs and sets `summaryString` to the `age_enter_correct` text. The label block runs as before and every label gets its upper, invalid bit. The final `setText` for the summary is guarded by 14041 and writes the hint. Before, the summary was untouched and kept the old age.

If summaryDaysLive changes while invalid, the dirty flags are 512. The error flag is read, `invalid` is true, 512 & 14041 is non-zero and the summary writes the hint instead of a template with the new days. 512 & 15782 is zero, so no label is touched. When errorLive later turns false, 128 hits the summary mask again and the template is rebuilt from the current values. The summary then reappears correctly without any other source changing.

The valid paths do not change. With `invalid` false the summary string is the same `calculator_template_full` call with the same six arguments in the same order. The first pass runs under 8192, which is in every mask, so both the labels and the summary are filled as before. A valid minutesLive change, with dirty flags 2, still hits only mask 12418 and writes only minutesLabel. It now also reads errorLive at the top, which it already did inside the label block. 2 & 14041 is zero, so the summary stays as it is.

Several comments describe the old behaviour and must follow. The header says the summary does not look at the error flag. The doc comment on the errorLive handler says bit 128 leaves the summary alone. The summaryMonthsLive and yearsLive doc comments name mask 13913. The bit list above the summary block and the comment over the final summary `setText` describe the old mask and the missing error check. All of these now refer to 14041 and to the hint. The label-mask example comments stay true as written.

A test should drive the view model into the invalid state after a valid date and assert that `summaryText` equals the `age_enter_correct` string, just as the existing checks do for `yearsLabel` and `secondsLabel`. It should then enter a valid date again and assert that the summary returns to the formatted years, months, days, hours, minutes and seconds. The current tests read the summary only in the valid case, so their expectations are unaffected.

Callers see one difference. The summary text now shows the correction hint while the input is invalid. No public field, constructor, variable id or setter changes. `BindingMapper` keeps constructing the binding the same way, and the dirty-flag layout of bits 0 to 13 and the derived label bits stay as they are.

@@ -4,8 +4,8 @@
  * invalidateAll set the view model or full-rebind bit and ask for a rebind. executeBindings then
  * takes and clears the bits, re-registers observers, reads only the affected values and writes
  * only the labels whose masks were hit. It shows the correction hint in place of a value while
- * errorLive is true. The summary text is built from six values in one template and does not look
- * at the error flag.
+ * errorLive is true. The summary text is built from six values in one template and shows the same
+ * hint while errorLive is true, so it never states an age for a date the labels reject.
  */
 package app.binding;
 
@@ -106,7 +106,7 @@
 
     /**
      * Only fieldId 0, a whole-value change, sets the bit; any other id returns false and asks for
-     * no rebind. Bit 1 (summaryMonthsLive) is only in mask 13913, so it refreshes the summary text
+     * no rebind. Bit 1 (summaryMonthsLive) is only in mask 14041, so it refreshes the summary text
      * alone.
      */
     private boolean onChangeViewModelSummaryMonthsLive(MutableLiveData liveData, int fieldId) {
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Bit 128 (errorLive) is in all six label masks but not in 13913, so it refreshes every value
-     * label and leaves the summary alone.
+     * Bit 128 (errorLive) is in all six label masks and in the summary mask 14041, so it refreshes
+     * every value label and the summary, which all switch between their values and the hint.
      */
     private boolean onChangeViewModelErrorLive(MutableLiveData liveData, int fieldId) {
         if (fieldId != 0) {
@@ -238,7 +238,7 @@
     }
 
     /**
-     * Bit 1024 (yearsLive) is in both 13913 and 13440, because the same LiveData feeds the summary
+     * Bit 1024 (yearsLive) is in both 14041 and 13440, because the same LiveData feeds the summary
      * and yearsLabel.
      */
     private boolean onChangeViewModelYearsLive(MutableLiveData liveData, int fieldId) {
@@ -312,9 +312,17 @@
         boolean invalid;
         // 16383 covers bits 0–13, every source bit; derived bits are only added further down.
         if ((16383 & dirtyFlags) != 0) {
-            // 13913 is bits 0, 3, 4, 6, 9, 10, 12 and 13: the five summary fields, yearsLive, the
-            // view model and full rebind.
-            if ((dirtyFlags & 13913) != 0) {
+            // errorLive is read for any source change, because both the summary and the labels
+            // choose between their values and the hint by it. A summary-only change must still
+            // see the current flag rather than assume the input is valid.
+            LiveData errorLive = birthdateViewModel != null ? birthdateViewModel.errorLive : null;
+            updateLiveDataRegistration(7, errorLive);
+            Boolean error = errorLive != null ? (Boolean) errorLive.getValue() : null;
+            // A missing view model, a missing errorLive or an unset value all count as valid.
+            invalid = error == null ? false : error.booleanValue();
+            // 14041 is bits 0, 3, 4, 6, 7, 9, 10, 12 and 13: the five summary fields, errorLive,
+            // yearsLive, the view model and full rebind.
+            if ((dirtyFlags & 14041) != 0) {
                 LiveData summaryMonthsLive;
                 LiveData summaryHoursLive;
                 LiveData summaryMinutesLive;
@@ -354,9 +362,15 @@
                 Integer summarySeconds = summarySecondsLive != null ? (Integer) summarySecondsLive.getValue() : null;
                 Integer summaryDays = summaryDaysLive != null ? (Integer) summaryDaysLive.getValue() : null;
                 summaryYears = yearsLive != null ? (Integer) yearsLive.getValue() : null;
-                // Template arguments go in the order summaryYears, summaryMonths, summaryDays, summaryHours,
-                // summaryMinutes, summarySeconds. Each is null when the view model or its LiveData is null.
-                summaryString = this.summaryText.getResources().getString(R.string.calculator_template_full, new Object[]{summaryYears, summaryMonths, summaryDays, summaryHours, summaryMinutes, summarySeconds});
+                // While the input is invalid the summary shows the correction hint, like the labels.
+                // The sources above are registered and read either way.
+                if (invalid) {
+                    summaryString = this.summaryText.getResources().getString(R.string.age_enter_correct);
+                } else {
+                    // Template arguments go in the order summaryYears, summaryMonths, summaryDays, summaryHours,
+                    // summaryMinutes, summarySeconds. Each is null when the view model or its LiveData is null.
+                    summaryString = this.summaryText.getResources().getString(R.string.calculator_template_full, new Object[]{summaryYears, summaryMonths, summaryDays, summaryHours, summaryMinutes, summarySeconds});
+                }
             } else {
                 yearsLive = null;
                 summaryString = null;
@@ -364,13 +378,8 @@
             }
             // 15782 is bits 1, 2, 5, 7, 8, 10, 11, 12 and 13: the six per-label value fields,
             // errorLive, the view model and full rebind. Changes to summary-only fields skip this
-            // block.
+            // block; invalid has already been set above.
             if ((dirtyFlags & 15782) != 0) {
-                LiveData errorLive = birthdateViewModel != null ? birthdateViewModel.errorLive : null;
-                updateLiveDataRegistration(7, errorLive);
-                Boolean error = errorLive != null ? (Boolean) errorLive.getValue() : null;
-                // A missing view model, a missing errorLive or an unset value all count as valid.
-                invalid = error == null ? false : error.booleanValue();
                 // Each label gets a pair of derived bits, and the lower one means valid. For
                 // example, 12448 = 8192 + 4096 + 128 + 32. A change to errorLive or monthsLive sets
                 // 16384 when valid, and the months value is read below; it sets 32768 when
@@ -398,11 +407,9 @@
                 if ((dirtyFlags & 14464) != 0) {
                     dirtyFlags |= invalid ? 33554432 : 16777216;
                 }
-            } else {
-                // No per-label field changed, so no derived bit is set and every value read below
-                // is skipped.
-                invalid = false;
-            }
+            }
+            // When no per-label field changed, no derived bit is set and every value read below
+            // is skipped, whatever invalid holds.
         } else {
             // Nothing is dirty: the labels and the summary keep their current text.
             yearsLive = null;
@@ -549,9 +556,9 @@
         if (secondsDirty != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondsLabel, secondsString);
         }
-        // The summary is written with no error check, so it keeps its template text while the
-        // input is invalid.
-        if ((dirtyFlags & 13913) != 0) {
+        // The summary already holds the hint when the input is invalid, and errorLive is in its
+        // mask, so it switches together with the labels.
+        if ((dirtyFlags & 14041) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryText, summaryString);
         }
         if (minutesDirty != 0) {
